The fuel pump fixture can only describe a pump with exactly one nozzle and one seal. Real pumps usually carry several nozzles, each with its own sequence number and code, and often several seals. Tests that need such a pump have to build the children by hand and wire the back-references themselves. That is easy to get wrong and defeats the point of having a fixture.

The fixture should be able to produce a pump with any number of nozzles and seals. Every child should still point back at the pump, and each should be distinguishable from the others. The existing default fixture must stay exactly as it is today.

Today getDefault builds one BombaCombustivel and passes it to getBicos and getLacres. Each helper creates a single child, sets its bombaCombustivel back to the parent, and wraps it with toList. Every child gets identificador 0L and the literal "teste" for its codes. The bico also gets numeroSequencial 0. That is fine for one child. But the quantity is fixed inside the helpers, so no test can ask for a pump with, say, three nozzles. Hand-built extra nozzles would also have to repeat all the setters and remember the back link to the parent.

What I want is a public builder that takes the number of nozzles and the number of seals: getDefault(int quantidadeBicos, int quantidadeLacres). The overridden getDefault() simply delegates with 1 and 1. The whole body that fills the parent moves into the parameterised method. The remark about passing vo before the other fields are set still holds there, because the helpers still only keep the reference.

For the children I split each helper in two. getBicos and getLacres become small loops that fill an ArrayList of the requested size. A new per-item builder, getBico or getLacre, holds the existing setter sequence and receives the position. This keeps the original setter order and values almost untouched. Only the fields that must differ between siblings are changed. Re-indenting the whole setter sequence inside a loop body would make the builders harder to read. Calling the old single-item helpers repeatedly and patching the results afterwards would hide which values depend on the position.

The position drives identificador, numeroSequencial and the textual codes. For the codes I add a tiny textoIndexado helper. It returns "teste" at position 0 and "teste" followed by the index otherwise. The first child therefore stays identical to what the fixture produces now. Later children are told apart by codigo, codigoAutomacao and numeroLacre. The descricao and the other fields stay "teste", 0 or NAO as before, because nothing requires them to differ. Each nozzle still asks getDefaultTest for its own GradeCor and TanqueCombustivel. Whether those are fresh instances per call depends on the base class, and probably they are.

Example: getDefault() yields one bico with identificador 0, codigo "teste", codigoAutomacao "teste" and numeroSequencial 0. It also yields one lacre with identificador 0 and numeroLacre "teste", both pointing at the returned pump. That is the same as now. getDefault(3, 2) yields bicos with codigo "teste", "teste1" and "teste2" and numeroSequencial 0, 1 and 2. It also yields lacres with numeroLacre "teste" and "teste1". All five children reference the same BombaCombustivel instance.

On edge cases, zero is a legitimate quantity: a pump without seals, or a freshly registered pump without nozzles. A count of zero therefore gives an empty list rather than an error. A negative count makes no sense and would otherwise fall silently into an empty list. So the parameterised builder rejects it up front with an IllegalArgumentException, before any object is created. getDefault(-1, 0) throws. getDefault(0, 0) returns a pump whose bicos and lacres lists are empty.

One observable difference is the list type. The helpers now return an ArrayList they build themselves instead of whatever toList produces. For callers of getDefault() the contents and size are unchanged. Probably nothing depends on the concrete list class, but a caller that tests for immutability would notice. ArrayList needs a new import next to List.

A test of the fixture should pin down five things. getDefault() still gives exactly one bico and one lacre with the old values. getDefault(n, m) gives lists of sizes n and m. Every child's bombaCombustivel is the same instance as the returned pump. The numeroSequencial values run from 0 to n-1 without duplicates, and codes are unique within each list. A negative argument should be checked to throw.

The header comment about the circular graph and the sibling builders stays accurate. The parent is still created first and handed to both helpers. The javadoc of getBicos and getLacres has to change, because they no longer return single-item lists. The new per-item builders get short javadoc saying what the position controls.

@@ -13,12 +13,25 @@
 import com.fenrevio.basementor.model.vo.BombaCombustivel;
 import com.fenrevio.basementor.model.vo.LacreBombaCombustivel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BombaCombustivelTest extends DefaultEntitiesTest<BombaCombustivel> {
 
     @Override
     public BombaCombustivel getDefault() {
+        return getDefault(1, 1);
+    }
+
+    /**
+     * Builds the same fixture as getDefault, but with quantidadeBicos nozzles and quantidadeLacres
+     * seals, all bound back to the returned BombaCombustivel. The first child of each list matches
+     * the one getDefault produces; the following ones get increasing identifiers and distinct codes.
+     */
+    public BombaCombustivel getDefault(int quantidadeBicos, int quantidadeLacres) {
+        if (quantidadeBicos < 0 || quantidadeLacres < 0) {
+            throw new IllegalArgumentException("Quantidade de bicos e lacres nao pode ser negativa");
+        }
         BombaCombustivel vo = new BombaCombustivel();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -26,7 +39,7 @@
         vo.setDescricao("teste");
         // The helper gets vo before the remaining fields are set; it keeps only the reference, so
         // the later setters are still seen through each child's back link.
-        vo.setBicos(getBicos(vo));
+        vo.setBicos(getBicos(vo, quantidadeBicos));
         // NAO goes together with the deactivation date set at the end, so the fixture describes an
         // inactive record.
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
@@ -40,41 +53,73 @@
         vo.setNrCasasMedidor((short) 0);
         vo.setNrCasasMedidorSuportada((short) 0);
         vo.setMedicaoInicial(0.0);
-        vo.setLacres(getLacres(vo));
+        vo.setLacres(getLacres(vo, quantidadeLacres));
         vo.setDataDesativacao(dataHoraAtual());
         return vo;
     }
 
     /**
-     * Returns a single-item list with one BicoBombaCombustivel whose bombaCombustivel is param.
+     * Returns a list with quantidade BicoBombaCombustivel items whose bombaCombustivel is param,
+     * numbered sequentially from zero.
      */
-    private List<BicoBombaCombustivel> getBicos(BombaCombustivel param) {
+    private List<BicoBombaCombustivel> getBicos(BombaCombustivel param, int quantidade) {
+        List<BicoBombaCombustivel> bicos = new ArrayList<>(quantidade);
+        for (int indice = 0; indice < quantidade; indice++) {
+            bicos.add(getBico(param, indice));
+        }
+        return bicos;
+    }
+
+    /**
+     * Builds the BicoBombaCombustivel at position indice; the position sets its identifier,
+     * sequence number and codes.
+     */
+    private BicoBombaCombustivel getBico(BombaCombustivel param, int indice) {
         BicoBombaCombustivel vo = new BicoBombaCombustivel();
-        vo.setIdentificador(0L);
+        vo.setIdentificador((long) indice);
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDescricao("teste");
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        vo.setCodigo("teste");
-        vo.setCodigoAutomacao("teste");
+        vo.setCodigo(textoIndexado(indice));
+        vo.setCodigoAutomacao(textoIndexado(indice));
         vo.setBombaCombustivel(param);
         vo.setTanqueCombustivel(getDefaultTest(TanqueCombustivelTest.class));
-        vo.setNumeroSequencial(0);
+        vo.setNumeroSequencial(indice);
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
         vo.setDataDesativacao(dataHoraAtual());
-        return toList(vo);
+        return vo;
     }
 
     /**
-     * Returns a single-item list with one LacreBombaCombustivel bound back to param.
+     * Returns a list with quantidade LacreBombaCombustivel items, all bound back to param.
      */
-    private List<LacreBombaCombustivel> getLacres(BombaCombustivel param) {
+    private List<LacreBombaCombustivel> getLacres(BombaCombustivel param, int quantidade) {
+        List<LacreBombaCombustivel> lacres = new ArrayList<>(quantidade);
+        for (int indice = 0; indice < quantidade; indice++) {
+            lacres.add(getLacre(param, indice));
+        }
+        return lacres;
+    }
+
+    /**
+     * Builds the LacreBombaCombustivel at position indice; the position sets its identifier and
+     * seal number.
+     */
+    private LacreBombaCombustivel getLacre(BombaCombustivel param, int indice) {
         LacreBombaCombustivel vo = new LacreBombaCombustivel();
-        vo.setIdentificador(0L);
-        vo.setNumeroLacre("teste");
+        vo.setIdentificador((long) indice);
+        vo.setNumeroLacre(textoIndexado(indice));
         vo.setDataAplicacao(dataHoraAtual());
         vo.setBombaCombustivel(param);
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        return toList(vo);
+        return vo;
+    }
+
+    /**
+     * Returns "teste" for the first position and "teste" followed by indice for the others.
+     */
+    private String textoIndexado(int indice) {
+        return indice == 0 ? "teste" : "teste" + indice;
     }
 
 }
